On the account number and amount screen, a too-short account number goes unmentioned until the user taps Continue. The error then stays up after the number has been corrected, and only another tap removes it. Please give earlier and more honest feedback. Someone who moves on from a half-typed account number should be told straight away, and the error should disappear as soon as the number is long enough or the field is emptied. A rejected Continue tap should put the user back in the account field. The 16-character minimum and when Continue is enabled must stay as they are.

The account number has one real rule, the length check in `isBankNo`, and today that rule is applied only when Continue is tapped. The text-change stream for the account field looks at nothing but emptiness, as its own comment says. Any non-empty number therefore satisfies the account half of the condition for Continue, and the user learns about a missing digit only at the very end.

The second half of the problem is how the error goes away. `isBankNo` is the function that both sets and clears the error on `input_acc_no_wrapper`, and typing does not lead to it. Once a tap has raised the error, adding the missing digit leaves the message in place and the hint hidden, although the number is now acceptable. The screen contradicts the field until the user taps Continue again. The amount field does not have this gap, because its stream calls `isValidAmt`, which sets or clears its error while the user types.

The obvious approach is to copy the amount field and call `isBankNo` on every text change. I don't want that. An account number needs at least sixteen characters, so the first fifteen keystrokes would each show an error to someone who is doing nothing wrong. The right moment to raise the error is when the user signals that they are finished with the field, which means when focus leaves it. The right moment to clear it is as soon as it stops being true.

That gives a simple split. Losing focus and tapping Continue may raise the error, while a text change may only take down an error that is already showing. I put the second part in a small function, `refreshBankNoError`, called from the account stream just before it returns `it.isNotEmpty()`. The value that the stream emits is unchanged, so the rule for enabling Continue is unchanged too.

I also considered making the stream emit true only for a full-length number, which would keep Continue disabled until then. That would remove the tap that explains the problem: a user who fills in the amount first and the account number last never leaves the account field, and would face a disabled button with no message. Leaving the button enabled for a short number keeps that explanation available, so I keep the current condition and say why in the comment.

To decide whether an error is showing I can either keep a boolean in the fragment or ask the wrapper. `input_acc_no_wrapper.error` is null while its error is disabled, and clearing already works by setting `isErrorEnabled` to false, so the wrapper holds the state I need. A separate flag would be a second copy that could disagree with the view, for instance after the view is recreated and restores its own state. I read the wrapper.

Take a fifteen-digit number, 123456789012345, typed before the user moves to the amount field. At present nothing happens on leaving the account field: the stream has emitted true and no length check runs. With the focus listener, `isBankNo` receives fifteen characters, finds that 15 is below 16, hides `txt_bank_acc_hint` and shows the `hint_bank_acc` text as an error. The user sees this before spending any effort on the amount.

Now suppose the user goes back and adds a 6, giving 1234567890123456. Under the present lines, an error raised by an earlier tap stays up after this keystroke, because the stream only maps the text to true. Under the new ones, `refreshBankNoError` sees a non-null error and a length of 16, so it disables the error and makes the hint visible again. If the user deletes that digit afterwards, no error returns while they type. It comes back when they leave the field or tap Continue, which fits the rule that typing never raises one.

The empty field needs its own decision. Leaving it empty should not produce an error, because the stream emits false for it, Continue is disabled, and a person who merely passes through the field has made no mistake. The focus listener therefore skips empty text. For the same reason, emptying the field while the error is showing clears the error. Otherwise an untouched empty field and an emptied one would look different for no good reason.

Focus can also be lost when the fragment's view is removed from its container, and in that case no check should run against views that are going away. The listener tests `isResumed` before it reads any text or touches the wrapper. By the time the view is torn down the fragment has been paused, so the check is skipped. While the user moves between fields on screen, the fragment is resumed and the check runs normally.

When Continue is tapped with a short number, the click handler currently returns right after `isBankNo` has shown the error, and focus stays wherever it was, which is often the amount field. I add a `requestFocus()` on `input_account_no` before that return, so the next keystroke goes to the field that needs correcting. It also fits the live clearing, since the error then disappears while the user completes the number. If the account field already has focus, the call changes nothing.

Showing and clearing the error are now needed from more than one path, so I move each into its own function, `showBankNoError` and `clearBankNoError`. Both swap the hint and the error together, which keeps them from getting out of step. `isBankNo` keeps its signature and its result: false below sixteen characters, true at sixteen or more. The number itself is now compared in two functions, so I name it `ACC_NO_MIN_LENGTH` as a private constant in the companion object. It is only a minimum, and longer numbers pass as they do today.

Two comments would become false and have to be corrected. The header says that the account check runs only when Continue is tapped, and the comment above the stream says the same about the length rule. Outside this class nothing should need to adapt. The dependency injection module declares a method that returns `WMtoCBInputFragment`, and neither the class name nor the way it is constructed changes. The wording still comes from the `hint_bank_acc` string that is already used, so no new resource is needed.

A UI test should pin down the transitions rather than only the end states. Fifteen characters followed by a move to the amount field shows the error, and typing the sixteenth clears it and brings the hint back. Fifteen characters with focus still in the field shows no error. Leaving the field empty shows none, and emptying it while an error is up clears that error. A Continue tap with a short number and a valid amount shows the error, leaves focus in the account field and does not navigate, while sixteen characters still go through to the payment screen.

@@ -4,8 +4,9 @@
  * navigation arguments. onActivityCreated then shows the balance and wires the toolbar and cancel
  * button. It also combines text-change streams of both fields so Continue is enabled only while
  * the account field is non-empty and the amount passes isValidAmt. The 16-character account check
- * runs only when Continue is tapped, before the recipient and amount are serialized to JSON and
- * sent on.
+ * runs when the user leaves a non-empty account field and again when Continue is tapped, before
+ * the recipient and amount are serialized to JSON and sent on. Typing never raises the account
+ * error, but takes it down once it no longer applies.
  */
 package mm.com.dalvetro.welvovan.ui.view.cb_bank
 
@@ -69,9 +70,11 @@
             findNavController().navigateUp()
         }
 
-        // Only emptiness is checked here; the length rule in isBankNo runs on the Continue tap, so
-        // a short number still enables the button.
+        // Only emptiness decides whether the button is enabled, so a short number still enables it
+        // and the Continue tap can explain what is wrong. An account error that is already showing
+        // is taken down here once it no longer applies.
         val accNoChangeObservable = RxTextView.textChanges(input_account_no).map {
+            refreshBankNoError(it)
             it.isNotEmpty()
         }
         // isValidAmt is called for its side effect too: it sets or clears the error on the amount
@@ -91,6 +94,18 @@
                                             btn_continue.isEnabled = enable}
                 ,{error: Throwable -> Timber.e(error)})
 
+        // A half-typed number is pointed out as soon as the user moves on to another field. An
+        // empty one is not, because Continue is disabled then anyway. Focus can also be lost while
+        // the view is torn down, so nothing is checked unless the fragment is resumed.
+        input_account_no.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isResumed) {
+                val acc_no = input_account_no.text.toString()
+                if (acc_no.isNotEmpty()) {
+                    isBankNo(acc_no)
+                }
+            }
+        }
+
         // Registers the Continue click handler once the views exist.
         emit()
 
@@ -120,21 +135,49 @@
 
 
     /**
-     * Fewer than 16 characters hides the hint and shows an error, so 15 digits returns false and
-     * blocks navigation. At 16 or more the error is cleared and the hint shown.
+     * Checks the length rule and updates the screen to match. 15 digits shows the error and
+     * returns false, which blocks navigation on the Continue tap. At 16 or more the error is
+     * cleared and the hint shown.
      */
     private fun isBankNo(acc_no: CharSequence): Boolean {
-        if (acc_no.length < 16) {
-            txt_bank_acc_hint.visibility = View.GONE
-            input_acc_no_wrapper.isErrorEnabled = true
-            input_acc_no_wrapper.error = resources.getString(R.string.hint_bank_acc)
+        if (acc_no.length < ACC_NO_MIN_LENGTH) {
+            showBankNoError()
             return false
-        } else {
-            txt_bank_acc_hint.visibility = View.VISIBLE
-            input_acc_no_wrapper.isErrorEnabled = false
-
-        }
+        }
+        clearBankNoError()
         return true
+    }
+
+    /**
+     * Takes down an account error that is already showing once it no longer applies: either the
+     * number has reached the required length, or the field is empty again. It never raises an
+     * error, so the user is not interrupted while typing the first characters.
+     */
+    private fun refreshBankNoError(acc_no: CharSequence) {
+        // The wrapper returns a null error while its error is disabled.
+        if (input_acc_no_wrapper.error == null) {
+            return
+        }
+        if (acc_no.isEmpty() || acc_no.length >= ACC_NO_MIN_LENGTH) {
+            clearBankNoError()
+        }
+    }
+
+    /**
+     * Replaces the account hint with the error, so that only one of them is visible.
+     */
+    private fun showBankNoError() {
+        txt_bank_acc_hint.visibility = View.GONE
+        input_acc_no_wrapper.isErrorEnabled = true
+        input_acc_no_wrapper.error = resources.getString(R.string.hint_bank_acc)
+    }
+
+    /**
+     * Removes the account error and brings the hint back.
+     */
+    private fun clearBankNoError() {
+        txt_bank_acc_hint.visibility = View.VISIBLE
+        input_acc_no_wrapper.isErrorEnabled = false
     }
 
     private fun isValidAmt(inputAmt: CharSequence): Boolean {
@@ -165,6 +208,8 @@
         btn_continue.setOnClickListener {
             val acc_no = input_account_no.text.toString()
             if (!isBankNo(acc_no)) {
+                // Puts the user back in the field that has to be corrected.
+                input_account_no.requestFocus()
                 return@setOnClickListener
             } else {
                 val input_tranfer_amount = input_amount.text.toString()
@@ -190,6 +235,9 @@
 
     companion object {
 
+        // Shortest account number that is accepted; longer ones pass too.
+        private const val ACC_NO_MIN_LENGTH = 16
+
         /**
          * Builds the fragment with no arguments bundle. onCreate still reads amount and
          * transactiontype from arguments, so they must be supplied before it is attached.
